A library playlist's attributes hold only its name, whether it can be edited, its artwork and its play parameters. The playlist's description, the date it was added, whether it has a catalog counterpart, whether it is public and the kinds of track it contains have no place in the model, so no screen can show or use them. Please make these available on the attributes, as optional values. They must survive being passed between Android components along with everything carried today. Responses that omit them must still decode, and existing Kotlin and Java code that builds attributes must keep compiling.

Attributes declares four properties today: name, canEdit, artwork and playParams. A library playlist resource also carries a description, a date added, a flag for a catalog counterpart, a public flag and a list of track types, and none of these has a property to land in. Depending on how the Json instance is configured, kotlinx.serialization either skips the unknown keys or refuses the whole object. Either way, the values never reach the rest of the program.

Adding properties to the constructor is only half of the job, because this class writes itself to a Parcel by hand. If I added dateAdded and left writeToParcel alone, the value would decode from JSON correctly and then disappear the first time the playlist went through a Parcel. Each new property therefore needs a write and a matching read, in the same position.

The position matters beyond Attributes itself. The outer writeToParcel calls attributes.writeToParcel and then writes the int flag for relationships into the same Parcel. Suppose Attributes wrote a null description as 0 but its creator did not read that 0. The outer creator would then take the 0 as the relationships flag and return a playlist with null relationships, even if a track list had been written. No exception would point at the mistake, so the two sides have to change together.

For the description I add a nested Description class with two texts, standard and short, because the service sends an object there and not a plain string. Both texts are nullable with a null default. A strict non-null standard would make a playlist fail to decode over a missing text, and that is too high a price for a field that is only displayed. Description follows the shape of its neighbours: a CREATOR in the companion object, a hand-written writeToParcel and a named creator class.

The other values are simpler. dateAdded stays a String, since this model only carries the value and callers can parse it where they need a date. hasCatalog and isPublic are Booleans that default to false, so a caller cannot distinguish an absent key from an explicit false. I accept that, because code reading these flags will most likely want a plain yes or no. trackTypes is a nullable ArrayList of String, and null means that the response did not mention it.

The description is the fourth nullable nested object in this file, after artwork, playParams and relationships. Each of the present three spells out the same if and else, writes 0 or 1, and then repeats a safe call such as artwork?.writeToParcel, because the compiler cannot smart-cast a var property. The reading side repeats the mirror image. I would rather not add a fourth copy of a rule that only works when both halves agree, so I put the rule into two private functions, writeOptional and readOptional, and use them for all four objects.

Both helpers are inline and take a lambda, where they could have taken a Parcelable and a Parcelable.Creator. With lambdas, the calls on AppleMusicArtwork and AppleMusicPlayParameters remain exactly the calls made today, so nothing new is assumed about those classes. writeOptional also passes the value as a non-null parameter, which removes the need for the safe calls. Parcel.writeTypedObject would do something similar, but it depends on the API level and I do not know the app's minimum, so I leave it out.

Strings and string lists do not go through these helpers. Parcel.writeString stores null and readString returns it, and writeStringList and createStringArrayList do the same for a list. Putting an int flag in front of them would only add something else to keep in step. The header comment should say this, because it currently describes a flag for nested objects and says nothing about other nullable fields.

Take a playlist named "Road Trip" with canEdit true, no artwork and no play parameters. Its description has the standard text "Songs for driving", it was added at "2023-04-01T09:30:00Z", hasCatalog is true, isPublic is false and it has the single track type "library-songs". The present code can keep only the first four values, so Attributes writes "Road Trip", 1, 0, 0. The new code writes "Road Trip", 1, 0, 0, then 1, "Songs for driving", a null string, the date, 1, 0, and finally a list of size 1 holding "library-songs". The creator reads the same sequence and returns an equal object.

At the other extreme is a playlist that has only a name and canEdit set to false. The present code writes the name followed by 0, 0, 0. The new code writes the name, 0, 0, 0, then 0 for the absent description, a null string for the date, 0, 0 and a null list. Reading that back gives null, null, false, false and null for the new properties, the same as their defaults. The next int in the Parcel is then the relationships flag, exactly where the outer creator expects it.

Callers that construct Attributes need some care. The new parameters go after playParams and all have defaults, so Kotlin calls that pass the present arguments still compile. Java does not see Kotlin default values, and this program has Java classes that handle AppleMusicLibraryPlaylist. For that reason I mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java alongside shorter and longer ones. Code that only casts to the playlist type or calls writeToParcel on it needs no change.

Attributes is a data class, so the new properties join equals, hashCode, toString and copy. Two playlists that differ only in their date added now compare as different, which seems right to me, but a caller that diffs lists would notice it. Serialized output can change as well. When encodeDefaults is off, the library's default, unset values are omitted. If the app turns that setting on and sends these objects back to the service, the extra keys would go along, and that still has to be checked.

The Parcel layout of Attributes becomes longer, but the existing fields keep their order and their encoding. Relationships keeps its 0 or 1 flag, now written and read through the helpers. A Parcel is meant for passing data between components and not for long-term storage, so I do not add a version marker. If some code does store the raw bytes, which is unlikely, data written by the previous layout would not read back correctly.

Tests should pin down the round trip. One case should fill every new property, including a Description with only one text, write the whole playlist with a non-null relationships, rewind the Parcel and compare the result with the original. A second should leave all the new properties at their defaults and again include relationships, because that is where a missed read would go unnoticed. A third should decode JSON that has only name and canEdit and check the defaults, and a fourth should decode a full response and check each new value. hasCatalog and isPublic should differ in at least one case, so that swapping them in the creator makes a test fail.

@@ -1,11 +1,12 @@
 /*
  * Models a library playlist resource that kotlinx.serialization decodes from JSON keys named by
- * @SerialName and that Android can pass between components as a Parcelable. Each of the three
+ * @SerialName and that Android can pass between components as a Parcelable. Each of the four
  * classes writes its fields to a Parcel by hand and has a creator that reads them back. The outer
  * writeToParcel writes id, type and href, then hands off to Attributes and then Relationships. A
  * Parcel is read by position, so every creator must read fields in exactly the order its
  * writeToParcel wrote them. Each nullable nested object is preceded by an int flag, 0 for null and
- * 1 when the object's data follows.
+ * 1 when the object's data follows; writeOptional and readOptional hold the two halves of that
+ * rule. Nullable strings and string lists need no flag, because Parcel records their null itself.
  */
 package com.solbevia.fespli.model
 
@@ -14,6 +15,21 @@
 import com.solbevia.fespli.api.PartialResourceData
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes the null flag and, for a non-null value, lets write put the value's data after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls read only when data follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class AppleMusicLibraryPlaylist(
@@ -65,11 +81,52 @@
     }
 
     @Serializable
-    data class Attributes(
+    data class Description(
+        @SerialName("standard") var standard: String? = null,
+        @SerialName("short") var short: String? = null,
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Description> = DescriptionCreator()
+        }
+
+        override fun describeContents(): Int = 0
+
+        // Either text may be null; writeString and readString carry the null through.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(standard)
+            out.writeString(short)
+        }
+
+        class DescriptionCreator : Parcelable.Creator<Description> {
+            override fun createFromParcel(parcel: Parcel): Description {
+                return Description(
+                    standard = parcel.readString(),
+                    short = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<Description?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    // The overloads let Java callers leave out trailing optional attributes.
+    @Serializable
+    data class Attributes @JvmOverloads constructor(
         @SerialName("name") var name: String,
         @SerialName("canEdit") var canEdit: Boolean,
         @SerialName("artwork") var artwork: AppleMusicArtwork? = null,
         @SerialName("playParams") var playParams: AppleMusicPlayParameters? = null,
+        @SerialName("description") var description: Description? = null,
+        // Kept as the text the service sends; callers parse it where they need a date.
+        @SerialName("dateAdded") var dateAdded: String? = null,
+        @SerialName("hasCatalog") var hasCatalog: Boolean = false,
+        @SerialName("isPublic") var isPublic: Boolean = false,
+        // Null when the response does not say which kinds of track the playlist contains.
+        @SerialName("trackTypes") var trackTypes: ArrayList<String>? = null,
     ) : Parcelable {
         companion object {
             @JvmField
@@ -80,32 +137,33 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
-            // The boolean is stored as 1 or 0; the creator reads any nonzero value as true.
+            // Booleans are stored as 1 or 0; the creator reads any nonzero value as true.
             out.writeInt(if (canEdit) 1 else 0)
-            if (artwork == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                artwork?.writeToParcel(out, flags)
-            }
-            if (playParams == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                playParams?.writeToParcel(out, flags)
-            }
+            out.writeOptional(artwork) { it.writeToParcel(out, flags) }
+            out.writeOptional(playParams) { it.writeToParcel(out, flags) }
+            out.writeOptional(description) { it.writeToParcel(out, flags) }
+            out.writeString(dateAdded)
+            out.writeInt(if (hasCatalog) 1 else 0)
+            out.writeInt(if (isPublic) 1 else 0)
+            out.writeStringList(trackTypes)
         }
 
         class AttributesCreator : Parcelable.Creator<Attributes> {
             override fun createFromParcel(parcel: Parcel): Attributes {
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
                 // order; for example, with no artwork and with play parameters present, the parcel
-                // holds name, canEdit, 0, 1, then the play parameters' two strings.
+                // holds name, canEdit, 0, 1, the play parameters' two strings, then the
+                // description's flag and the attributes after it.
                 return Attributes(
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else AppleMusicArtwork.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AppleMusicPlayParameters.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { AppleMusicArtwork.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { AppleMusicPlayParameters.CREATOR.createFromParcel(parcel) },
+                    description = parcel.readOptional { Description.CREATOR.createFromParcel(parcel) },
+                    dateAdded = parcel.readString(),
+                    hasCatalog = parcel.readInt() != 0,
+                    isPublic = parcel.readInt() != 0,
+                    trackTypes = parcel.createStringArrayList(),
                 )
             }
 
@@ -124,12 +182,7 @@
         attributes.writeToParcel(out, flags)
         // The flag tells the creator below whether a Relationships body follows; after a 0,
         // nothing more is written.
-        if (relationships == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            relationships?.writeToParcel(out, flags)
-        }
+        out.writeOptional(relationships) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -148,7 +201,7 @@
             type = parcel.readString()!!,
             href = parcel.readString()!!,
             attributes = Attributes.CREATOR.createFromParcel(parcel),
-            relationships = if (parcel.readInt() == 0) null else Relationships.CREATOR.createFromParcel(parcel),
+            relationships = parcel.readOptional { Relationships.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<AppleMusicLibraryPlaylist?> {
